The picture-channel grid always lays out exactly two columns, because the count is fixed when the inner list is built. A channel whose cells are small, such as icons or thumbnails, or a wide screen that could fit more, has no way to ask for a different number of columns. Channels should be able to choose their column count through the bundle handed to setParams, using an int under the key "spanCount". Code holding the view should also be able to change it at runtime. Bundles that do not ask must keep today's two columns, and nonsensical counts must not break the layout.

Today createRefreshableView builds the inner RecyclerView with a StaggeredGridLayoutManager whose span count is the literal 2, laid out vertically. Nothing afterwards touches the layout manager. setParams reads only "channelid" and "loadContentWhenInit" from the bundle, so every channel gets the same two-column grid whatever it shows. The class comment also says "two columns" as a plain fact.

The count cannot come from a field set in the constructor. createRefreshableView is called by the PullToRefreshBase constructor, before this subclass's instance fields are initialised. So the initial grid keeps a fixed value, and I give it a name, DEFAULT_SPAN_COUNT = 2, so that the default is stated once. Any later choice has to be applied to the existing layout manager. StaggeredGridLayoutManager supports this directly through setSpanCount, which re-lays the children out itself. I prefer that to building a new layout manager on every setParams call, because a new manager would throw away the scroll state for no gain.

I add a public setter and getter for the column count. The setter rejects counts below 1, because the layout manager cannot lay out zero or negative spans. It logs the rejection through Logger2.error, as setParams already does for a missing source, and keeps the current count. It calls setSpanCount only when the value actually differs, so repeated setParams calls for the same channel do not trigger a needless relayout. It also checks that the layout manager really is a StaggeredGridLayoutManager before casting. That check is cheap, and it keeps the method safe if someone swaps the manager on the refreshable view. For the same reason, the getter falls back to the default when the manager is of another type.

In setParams the bundle branch now also calls the setter with bundle.getInt("spanCount", DEFAULT_SPAN_COUNT). The call sits inside the existing bundle != null block. A setParams call without a bundle therefore leaves the column count alone, just as it already leaves the channel and loadContentWhenInit alone. I extend that comment to say so. A bundle that lacks the key resets to two columns. That matches how loadContentWhenInit already falls back to true for a bundle missing its key: each new channel starts from the defaults unless it asks otherwise. The call comes before the adapter is rebound and notifyDataSetChanged runs, so the new items are laid out in the new grid straight away.

Some examples. A bundle with "spanCount" 3: today the grid stays at 2 columns. With the change, the layout manager is switched to 3 columns before bindData. A bundle with "spanCount" 0: getInt returns 0 because the key is present, the setter logs "ignoring span count 0", and the grid keeps whatever count it had. A bundle without the key gives 2, the same as today. setParams(type, null) never reaches the setter, so a count set earlier stays.

Callers elsewhere are unaffected. The adapter constructor, NewsRefreshListener, ScrollLoadMoreListener and the refresh tasks keep using only the static accessors and updateList, none of which change. The header added through addHeaderView probably spans the full width through the adapter's own layout parameters. If so, it is unaffected by the count, but that still has to be checked in NewsListAdapter2. ScrollLoadMoreListener decides when to load more from the data source's list, not from column positions as far as its use here shows, so more columns should not confuse it.

A test should pin down four things. A fresh view reports 2 from the getter. setParams with "spanCount" 3 yields a layout manager with span count 3. A later setParams with a null bundle leaves it at 3. Passing 0 or -1 to the setter leaves the count unchanged. A further case: a bundle without the key after a 3-column channel brings the grid back to 2.

Finally, the class comment must no longer claim exactly two columns. I reword it to say two columns by default, with the channel able to ask for another count through its bundle.

@@ -37,11 +37,16 @@
 
 /**
  * The news list of a "picture" channel: a pull-to-refresh staggered grid of image cells (two
- * columns) over a NewsDataSource, with an optional header and a loading footer; it loads more
- * near the end and redraws when its data source reports.
+ * columns by default; a channel may ask for another count through "spanCount" in its bundle) over
+ * a NewsDataSource, with an optional header and a loading footer; it loads more near the end and
+ * redraws when its data source reports.
  */
 public class NewsRecyclerView extends PullToRefreshBase<RecyclerView> implements DataSourceListener {
     private static final String TAG = NewsRecyclerView.class.getSimpleName();
+    /**
+     * Columns of the grid until a channel asks for another count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     private NewsListAdapter2 adapter;
     private NewsDataSource dataSource;
@@ -80,8 +85,9 @@
         // The inner view is built from the same attributes as this view; clearing its id keeps the
         // two from sharing one.
         view.setId(View.NO_ID);
-        // Two columns laid out vertically.
-        view.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Laid out vertically, with the default column count until setParams asks for another.
+        view.setLayoutManager(new StaggeredGridLayoutManager(DEFAULT_SPAN_COUNT,
+                StaggeredGridLayoutManager.VERTICAL));
         return view;
     }
 
@@ -120,10 +126,11 @@
             dataSource.pause();
             dataSource.setListener(null);
         }
-        // Without a bundle, the previous channel and loadContentWhenInit stay.
+        // Without a bundle, the previous channel, loadContentWhenInit and column count stay.
         if (bundle != null) {
             channelId = bundle.getString("channelid");
             loadContentWhenInit = bundle.getBoolean("loadContentWhenInit", true);
+            setSpanCount(bundle.getInt("spanCount", DEFAULT_SPAN_COUNT));
         }
         dataSource = DataSourceFactory.create(sourceType, bundle);
         // No source for this type: nothing loads, and attaching will not resume anything.
@@ -233,6 +240,31 @@
         this.listMovingStatus = status;
     }
 
+    /** Sets the number of grid columns; counts below 1 are ignored and the current count stays. */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            Logger2.error(TAG, "ignoring span count " + spanCount);
+            return;
+        }
+        RecyclerView.LayoutManager manager = getRefreshableView().getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) manager;
+            // Changing the count re-lays the grid out, so an unchanged count is left alone.
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /** The number of grid columns currently laid out. */
+    public int getSpanCount() {
+        RecyclerView.LayoutManager manager = getRefreshableView().getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getSpanCount();
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
     public void setStatusListener(FragmentCallback listener) {
         this.statusListener = listener;
     }
